The requests screen rebuilds its filtered list with the same status-plus-search expression in three separate places. The routine that shows the result also repeats the adapter cast and submit in both branches. Tidy this so the filtering and display logic each live in one place, with no change in behaviour.

Today the chip click listener and `afterTextChanged` each call `updateList(filterData(selectedStatusList, userInformationCard.getSearchedText()))`. That is exactly what `populateList()` already does. If the way the two filters combine ever changes, for example by taking the search text from somewhere else, every copy has to be found and kept in step. Routing both callers through `populateList()` leaves one definition of "the list as the user currently wants to see it". `populateList()` is private in the outer activity, but the status view holder is a non-static inner class, so it can call it directly.

`updateList` has a smaller duplication. Both branches of its if/else cast `requestsListView.getAdapter()` to `RequestListAdapterNew` and call `submitList`. They differ only in the visibility given to `noDataFoundLayout` and in which list is submitted. I plan to compute a single `hasResults` flag, set the visibility from it, and pick the submitted list from it, so the cast and submit appear once. I keep the conditional in an assignment to a local `List<Request>`, so the diamond in `new ArrayList<>()` is inferred without ambiguity. The existing comment about null or empty results clearing earlier rows stays true.

Behaviour must not change. A null or empty result must still show the no-data view and submit a fresh empty list. A non-empty result must still hide the view and submit the list itself, which may be `mRequestsList` when no chip and no text are active. For example, a filter result of three requests gives `GONE` and submits those three, both now and after the refactor. An empty result, say the search "zzz" matching nothing, gives `VISIBLE` and submits an empty `ArrayList`, also the same in both versions. The chip toggling and the selection rebuild stay as they are. Only the final call in the listener changes, and the comment about reapplying the search text still holds because `populateList()` reads `getSearchedText()`.

A test worth keeping would select a chip, type text, then clear the text, and check that the list widens back to the chip-only result and that the no-data layout follows emptiness. `onRefresh` continues to go through `getRequests` and `populateScreen`, which already use `populateList()`.

@@ -218,7 +218,7 @@
 
                         // Reapplies the current search text as well, so a chip click never drops
                         // the text filter.
-                        updateList(filterData(selectedStatusList, userInformationCard.getSearchedText()));
+                        populateList();
                     }
                 });
             }
@@ -328,21 +328,17 @@
     public void afterTextChanged(Editable s) {
         // Filters again from the full mRequestsList rather than the previous result. Deleting
         // characters therefore widens the list again.
-        updateList(filterData(selectedStatusList, userInformationCard.getSearchedText()));
+        populateList();
     }
 
     private void updateList(List<Request> requestList) {
         // A null or empty result shows the no-data view and submits an empty list, so rows from an
         // earlier result are cleared.
-        if (requestList != null && !requestList.isEmpty()) {
-            noDataFoundLayout.setVisibility(View.GONE);
-
-            ((RequestListAdapterNew) requestsListView.getAdapter()).submitList(requestList);
-        } else {
-            noDataFoundLayout.setVisibility(View.VISIBLE);
-            ((RequestListAdapterNew) requestsListView.getAdapter()).submitList(new ArrayList<>());
-        }
-
+        boolean hasResults = requestList != null && !requestList.isEmpty();
+        noDataFoundLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+
+        List<Request> rows = hasResults ? requestList : new ArrayList<>();
+        ((RequestListAdapterNew) requestsListView.getAdapter()).submitList(rows);
     }
 
     /**
